When a remote image fails to save, nothing in the log says why. A missing Content-Length, a truncated body, undecodable data or a failed JPEG write all end silently. Each of these outcomes should leave a clear log entry so failed downloads can be diagnosed.

loadRmoteImage downloads a URL and writes the decoded bitmap as JPEG. Its only diagnostics are printStackTrace calls for a malformed URL and for an IOException. Several other failures leave no trace. When getContentLength returns -1 the body is skipped and nothing is saved. When decodeByteArray returns null no file is written. When saveBitmap2file returns false its result is ignored. When the stream ends before length bytes arrive, the rest of imgData stays zero and the decode probably fails, again without a word. A caller only sees a missing target file. The HTTP status is never recorded either, so an error page that happens to carry a length looks the same as a real image that would not decode.

I keep the existing control flow and add logging through Log, which is already imported and used in getDirBlockInfo. Like that method, I use a local TAG rather than a new class field, so only this method changes. I use one debug line per request for the status code and length. Every path that ends without a saved file gets a warning. I considered also guarding the arraycopy against a body longer than Content-Length, but that is a behaviour change rather than diagnostics, so it stays as it is.

getResponseCode can throw IOException, but it sits inside the existing try and is called after getInputStream has already succeeded, so the code is cached. saveBitmap2file is still called at most once. Only its boolean is now checked to emit a warning, so the saved file and return values are unchanged. The header comment is adjusted to mention the logging, and the decode comment now notes the warning.

Take a 200 response with Content-Length 1124 read as 512, 512 and 100 bytes. Today it saves silently. Afterwards it logs "code=200 length=1124", finds destPos equal to length, raises no short-read warning, and saves the same file. For "no address", the behaviour today is a stack trace and a return. Afterwards it also logs a warning naming the bad URL, then returns the same way. A test can check that this call still writes no file and does not throw.

@@ -256,13 +256,15 @@
 	 * 加载远程图片
 	 */
 	public static void loadRmoteImage(String imgurl, String saveImgPath) {
-		// Network I/O here blocks the calling thread. Errors are printed and swallowed, so a
-		// caller learns of a failure only by checking the target file.
+		// Network I/O here blocks the calling thread. Errors are printed, logged and swallowed, so
+		// a caller learns of a failure only by checking the target file or the log.
+		String TAG = "__loadimg__";
 		URL fileURL = null;
 		try {
 			fileURL = new URL(imgurl);
 		} catch (MalformedURLException err) {
 			err.printStackTrace();
+			Log.w(TAG, "loadRmoteImage: bad url " + imgurl);
 			return;
 		}
 		HttpURLConnection conn = null;
@@ -273,6 +275,7 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			int length = conn.getContentLength();
+			Log.d(TAG, "loadRmoteImage: " + imgurl + " code=" + conn.getResponseCode() + " length=" + length);
 			// The body is read only when the server sends a Content-Length; with -1, meaning the
 			// length is unknown, nothing is saved.
 			if (length != -1) {
@@ -286,16 +289,23 @@
 					System.arraycopy(temp, 0, imgData, destPos, readLen);
 					destPos += readLen;
 				}
+				if (destPos < length)
+					Log.w(TAG, "loadRmoteImage: short read " + destPos + " of " + length + " bytes");
 				// decodeByteArray returns null for data it cannot decode, and then no file is
-				// written.
+				// written and a warning is logged.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0,
 						imgData.length);
-				if (bitmap != null)
-					Sys.saveBitmap2file(bitmap, saveImgPath);
+				if (bitmap == null)
+					Log.w(TAG, "loadRmoteImage: could not decode " + imgurl);
+				else if (!Sys.saveBitmap2file(bitmap, saveImgPath))
+					Log.w(TAG, "loadRmoteImage: could not save " + saveImgPath);
+			} else {
+				Log.w(TAG, "loadRmoteImage: no Content-Length for " + imgurl + ", nothing saved");
 			}
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.w(TAG, "loadRmoteImage: " + imgurl + " failed: " + e.getMessage());
 		} finally {
 			// disconnect runs even after an IOException, so the connection is always released.
 			if (conn != null)
